Partial triggers on the icon component can only be set as a whole array. Code that wants this icon to refresh when one more component changes has to read the array, build a larger copy and store it back, and it must avoid duplicate IDs on its own. The icon should support adding a single trigger ID while keeping the IDs already configured.

Today the partial triggers of this component are reached only through getPartialTriggers and setPartialTriggers. The getter casts whatever is stored under PARTIAL_TRIGGERS_KEY to String[] and hands it back. The setter stores the array it is given. There is no way to add one trigger to an existing set. A page or backing bean that wires icons together step by step, for instance adding a trigger for each control that should refresh the icon, has to repeat the same read, copy, append and store sequence every time. It is easy to get that wrong in two ways. One is to write into the array returned by getPartialTriggers, which is the stored array itself and so changes component state without going through setProperty. The other is to append an ID that is already present.

I want a single public method that appends one ID. It should sit beside the existing accessors, because it is about the same property and the same key. It must never mutate the array it reads. It allocates a new array one longer, copies the old entries with System.arraycopy, puts the new ID at the end and stores the result through setProperty(PARTIAL_TRIGGERS_KEY, ...), as setPartialTriggers does. I considered making setPartialTriggers merge instead of replace, but that would change what every existing caller gets. The behaviour of the getter and setter stays exactly as it is.

Edge cases follow from the getter. When nothing has been set, getPartialTriggers returns null, so the method stores a one-element array. When the ID is already in the array, nothing is stored, which keeps the list free of duplicates. A null ID is ignored rather than stored, so a null entry never ends up in the array and the equals comparison always runs on a non-null string. Order is kept: existing IDs stay in place and the new one goes last. If the property is currently supplied by a value binding, the new local value probably overrides it, just as calling setPartialTriggers would. The code around this property is not affected, and TYPE needs no new key, so the static lock block stays as it is.

Some example inputs show the difference. With nothing set, a caller today has to call setPartialTriggers(new String[]{"a"}). With the new method, adding "a" leaves getPartialTriggers returning {"a"}. Starting from {"a"}, adding "b" gives {"a", "b"}. Adding "a" again still gives {"a", "b"}, and the stored array object is not replaced. Today the duplicate case needs the caller to scan the array first.

A test should pin down these points. Adding to an unset property yields a one-element array. Appending keeps the earlier order. A duplicate or a null leaves the value unchanged. The array a caller obtained from getPartialTriggers before the call is not modified afterwards.

@@ -138,6 +138,39 @@
     setProperty(PARTIAL_TRIGGERS_KEY, partialTriggers);
   }
 
+  /**
+   * Appends one ID to the partial triggers of this component, keeping the
+   * IDs already set in their order. An ID that is already present, or null,
+   * is not added.
+   * @param triggerId the ID of a component that should trigger this one
+   * @see #setPartialTriggers
+   */
+  public final void addPartialTrigger(String triggerId)
+  {
+    if (triggerId == null)
+      return;
+
+    String[] current = getPartialTriggers();
+    if (current == null)
+    {
+      setProperty(PARTIAL_TRIGGERS_KEY, new String[]{triggerId});
+      return;
+    }
+
+    for (int i = 0; i < current.length; i++)
+    {
+      if (triggerId.equals(current[i]))
+        return;
+    }
+
+    // Copy rather than write into the stored array, since getPartialTriggers
+    // returns the stored array itself.
+    String[] updated = new String[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, current.length);
+    updated[current.length] = triggerId;
+    setProperty(PARTIAL_TRIGGERS_KEY, updated);
+  }
+
 
   /**
    * Javascript onclick event handler that lets users specify JavaScript
